The home screen tests only cover storage being asked for on a button click and then granted or denied in the prompt. Nothing checks the path a returning user takes, where storage is already granted and a click on Start or Folder should open the screen straight away without prompting. Nothing checks the case where a user follows the "go to settings" toast, enables storage there and comes back either. The tests need an easy way to open home with storage already granted, plus cases for both of these paths.

Every test opens the screen through `startHome`, which creates a `LinksServer`, points `serverUrl` at it and runs the controller through setup. Nothing in that helper touches permissions. So every test starts with storage not granted, and the first test's own comment relies on that: it calls `denyPermissions(STORAGE)` at the end of each round "so the next round begins without permission".

That leaves one side of the button flow untested. The first test clicks a button, pops the recorded `REQUEST_PERMISSIONS` start, grants, feeds `{0, 0}` into `onRequestPermissionsResult` and then reads the screen's start. The denial test feeds `{-1, -1}` and `{0, -1}` and checks the toast and the dialog. Neither shows what a click does when storage is already granted. That is the case after the first run, and it is the case that decides whether the buttons work at all for most users. If the click handler asked again every time, or started nothing without a result callback, no current test would notice.

The second gap follows from the denial test. With no rationale due, a full denial produces the "Go to settings and enable permissions" toast. The intended next step is that the user grants storage in settings, returns, and clicks again. Nothing checks that this second click opens the screen, or that it does so without a second request.

The option I want is a way to open home with storage already granted. I'll keep `startHome(String[]... apps)` exactly as it is, because every current test calls it and depends on the ungranted start. Beside it I'll add a small helper that grants `STORAGE` on the application shadow and then delegates to `startHome(apps)`. Changing `startHome` itself to take a boolean would force an edit to every call site and would make the ungranted default less obvious to read.

I grant on `shadowOf(RuntimeEnvironment.getApplication())` rather than on the activity shadow, for two reasons. The activity does not exist yet when the grant has to be in place. The rate test already reaches the application shadow the same way for `checkActivities`. Robolectric tracks permission grants for the whole process, so the activity's own permission check should probably see it. Robolectric also resets the application between tests, so a grant made in one test should not leak into the next. Because the helper only grants and then calls `startHome`, it still sets `server`. The header rule still applies, with one wording change: every test must call `startHome` or its granted variant at least once, or `stopServer` calls close on null. I'll reword that sentence, and the sentence about the server field, so the header names the variant.

The first new test mirrors the structure of the first existing one: a loop over `R.id.image_start` and `R.id.image_folder`, one activity per round. The differences are the assertions. After the click, `getLastRequestedPermission()` must be null, because no prompt may have been shown. Then the oldest queued start is the screen's own, so `startedClass(shadow)` must equal `Photo_Text_Activity` for the start button and `Activity_MyWork` for the folder button. No `REQUEST_PERMISSIONS` start is popped here. If the code did prompt, that start would sit at the front of the queue, and the class-name check would fail as well as the null check.

Between rounds this test only closes the server. The grant is meant to hold for the whole test, so there is nothing to take back. The comment in `startHome` says a test starting home more than once must close the earlier server first, "as the loop in the first test does". With a second loop doing the same, I'll reword it to point at both loops rather than only the first test.

Here are the values for the start button. Under the present tests, a click with no grant records a request and queues the prompt intent first. The screen only appears after `onRequestPermissionsResult` is called with `{0, 0}`. With storage granted through the new helper, the same click should leave `getLastRequestedPermission()` null and queue exactly one start, the one whose component class is `Photo_Text_Activity`. For the folder button the expected class is `Activity_MyWork`. These are the same class names the first test already expects after its grant. I'm not guessing at screen names.

The second new test covers the settings round trip on a single activity. It calls `startHome()` with no grant, clicks `R.id.image_start`, keeps the request as `first`, and pops the prompt start, asserting its action the same way the first test does. It then answers with `{-1, -1}` and asserts the toast text. For the code it passes `first.requestCode` rather than the literal 103. The first test already uses the recorded request code to reach the success path, so this keeps both tests tied to whatever code the screen really uses.

Then it grants `STORAGE` on the application shadow, as a settings grant would, and clicks `R.id.image_start` again. Two things must hold. `getLastRequestedPermission()` must still be the same object as `first`, so I'll use `assertSame`, because a new object would mean the screen asked again. The next queued start must be `Photo_Text_Activity`. The denial test checks a re-request with `first != ...`. Here the reverse, identity, is the right check, and I'll need `assertSame` imported. The first new test needs `assertNull`, so both go into the static import block next to `assertEquals` and `assertTrue`.

One ordering detail matters in that test. The denial path must not queue a start of its own before the second click. Going by the denial test's comments it only shows a toast when no rationale is due, and the rationale flag is never set here, so the queue should be empty by the time the second click runs. If the screen ever began launching the settings page itself, this test would fail on the class name. That is a behaviour change I'd want flagged anyway.

I'll also extend the `STORAGE` Javadoc. It currently says the array is used to take the grant back between loop rounds and as the list fed to the result callback. It will now also be the list granted up front, so the comment should say that.

No existing check is dropped or loosened. `startHome`, `app`, `startedClass` and `stopServer` keep their behaviour, and the existing tests run exactly as before. In all there are six places: the header comment, the imports, the `STORAGE` comment, the `startHome` area with the new helper, the first new test after the existing grant-flow test, and the second new test at the end of the class.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the home screen. Each test opens HomeActivity through startHome, which
  * points the activity's serverUrl at a new LinksServer before setup, then drives buttons, menu
- * items, back and permission results, and checks the started intents, toasts and dialogs. The
- * server field is shared between startHome and the @After hook, so every test must call startHome
- * at least once, or stopServer would call close on null. Tests that read the links grid first poll
+ * items, back and permission results, and checks the started intents, toasts and dialogs. Home
+ * opens without storage by default; startHomeWithStorage opens it with both storage permissions
+ * already granted, for the path a returning user takes. The server field is shared between
+ * startHome and the @After hook, so every test must call startHome, or its storage-granted
+ * variant, at least once, or stopServer would call close on null. Tests that read the links grid
+ * first poll
  * with Wait.until, because the grid may not exist yet right after setup.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,9 @@
      */
     static final String OWN = "best.foto.pe.name.lakhiye.buddies.stdios";
     /**
-     * Both storage permissions. They are used to take the grant back between loop rounds and as
-     * the permission list fed to the result callback.
+     * Both storage permissions. They are granted up front for the already-granted path, used to
+     * take the grant back between loop rounds, and fed to the result callback as the permission
+     * list.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     LinksServer server;
@@ -53,13 +59,24 @@
     /** Starts home with serverUrl pointing at a links server that lists the given apps. */
     HomeActivity startHome(String[]... apps) throws Exception {
         // Replaces the field on each call, so a test that starts home more than once must close
-        // the earlier server first, as the loop in the first test does.
+        // the earlier server first, as the loops in the two button tests do.
         server = new LinksServer(apps);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         // The URL is set on the created activity before setup, so onCreate and the later lifecycle
         // calls already see it.
         controller.get().serverUrl = server.url();
         return controller.setup().get();
+    }
+
+    /**
+     * Starts home like startHome, but with both storage permissions granted first, so the buttons
+     * meet the path a returning user takes.
+     */
+    HomeActivity startHomeWithStorage(String[]... apps) throws Exception {
+        // Granted on the application, not the activity, so the grant is in place before onCreate
+        // and holds for every activity this test starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return startHome(apps);
     }
 
     static String[] app(String pkg) {
@@ -103,6 +120,23 @@
     }
 
     @Test
+    public void startAndFolderOpenTheirScreensDirectlyWhenStorageIsAlreadyGranted() throws Exception {
+        // The same two buttons as the grant flow above, but storage is granted before home opens.
+        // No prompt may be shown and no result callback is needed: the click alone must start the
+        // screen. The grant stays for the whole test, so only the server is closed between rounds.
+        for (int button : new int[] {R.id.image_start, R.id.image_folder}) {
+            HomeActivity home = startHomeWithStorage();
+            ShadowActivity shadow = shadowOf(home);
+            home.findViewById(button).performClick();
+            assertNull(shadow.getLastRequestedPermission());
+            // With no prompt recorded, the oldest queued start is the screen's own.
+            assertEquals(button == R.id.image_start ? Photo_Text_Activity.class.getName() : Activity_MyWork.class.getName(),
+                    startedClass(shadow));
+            server.close();
+        }
+    }
+
+    @Test
     public void linksGridShowsOtherAppsAndOpensTheirStorePage() throws Exception {
         // Five apps, with the own package second. The grid is expected to show three entries while
         // PhotoItem.getItems keeps four, so the own entry is dropped and the grid shows at most
@@ -181,4 +215,23 @@
         // A different request object shows that the permissions were asked for again.
         assertTrue(first != shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantMadeInSettingsOpensStartOnTheNextClickWithoutAskingAgain() throws Exception {
+        HomeActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.image_start).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // Pops the recorded system prompt, so the queue is empty before the second click.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // A full denial with no rationale due sends the user to settings, as in the test above.
+        home.onRequestPermissionsResult(first.requestCode, STORAGE, new int[] {-1, -1});
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // The user enables storage in settings and comes back to the same home screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.findViewById(R.id.image_start).performClick();
+        // The same request object shows that the second click did not ask again.
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertEquals(Photo_Text_Activity.class.getName(), startedClass(shadow));
+    }
 }
